The fractional threshold factory on TemplateFactory always produces a threshold of 0.3. A screen that needs a longer or shorter swipe before it settles on the next state cannot use it, and has to write its own function instead. Callers should be able to obtain a threshold factory for a fraction they choose. Anything that is not a number between 0 and 1 should be rejected as soon as the factory is requested, with a message showing the bad value. Code that uses today's factory must keep getting 0.3 and the same shared function on every read.

TemplateFactoryFractionalThresholdFactory takes two state ids, ignores both and returns FractionalThreshold(0.3f). The number is a literal inside invoke, and the only way to reach the function is the getter of fractionalThresholdFactory, which returns that one object. A caller who wants a threshold of 0.5f therefore gets no help from this holder, even though the rest of the function would be identical. The ids cannot serve as a way in either, because nothing in the body reads them.

The cause is the shape of the declaration: a Kotlin object has no constructor parameters, so there is nowhere to put a fraction. I turn the object into a private class with a fraction property, and invoke passes that property to FractionalThreshold. The value 0.3f moves to a single Default instance in the companion object, and the existing getter returns Default. Keeping the object and adding a second implementation beside it would also work, but then two bodies would do the same thing and could drift apart.

The getter has to keep its identity guarantee. The comments on this file's getters promise that two reads give the same reference, so fractionalThresholdFactory must not construct anything on each read. Because Default is initialised once, it still satisfies that promise. The property's name and its type, (String, String) -> FractionalThreshold, stay as they are, so existing uses of it should compile unchanged.

The new entry is a function, fractionalThresholdFactoryOf, because it needs an argument. I do not reuse the property's name: the property holds a function type, so it can already be called with parentheses and two strings, and a function of the same name taking a Float would be confusing at the call site. It returns the same function type as the property, so either one fits wherever a caller passes a threshold function today.

This entry creates an object per call, which is a real difference from the getters. These functions are probably passed to a swipeable layout from composable code, where the call may be repeated on each recomposition. I make the class a data class for that reason: two factories built with 0.5f are equal even though they are different instances, so a comparison with the earlier one does not report a change. A cache keyed by fraction would give identity as well, but it would add shared mutable state to a file whose header says there is none.

The fraction is now caller input, so it needs a check. It is presumably a share of the distance between two states, and a value below 0 or above 1 would put the threshold outside that distance. I check it with require in the init block, so the failure appears where the factory is requested and not later, during a gesture. The test fraction in 0f..1f is false for NaN as well, so NaN needs no separate branch. Both ends are accepted, since 0f and 1f are extreme but still meaningful.

Take the ids "a" and "b". Today fractionalThresholdFactory("a", "b") gives FractionalThreshold(0.3f), and it gives the same after the change, because Default carries 0.3f. With fractionalThresholdFactoryOf(0.5f), the same ids give FractionalThreshold(0.5f), and so do "x" and "y", since the ids are still ignored. A call with 1.5f throws IllegalArgumentException, and the message includes 1.5. A test should pin down these results, the rejection of -0.1f and NaN, reference identity across two reads of the property, and equality of two factories made with the same fraction.

Some comments would become false and have to follow. The header speaks of a fixed fractional threshold and says that each object keeps no fields, while the new class keeps an immutable one. The comment on the stroke factory says that every factory object below follows its shape, so it needs to name the exception. The reason given for needing no call order still holds once it is stated as the absence of mutable state.

@@ -2,10 +2,12 @@
  * Exposes a set of stateless singleton function objects as extension properties on the empty
  * TemplateFactory object, so callers reach them as TemplateFactory.textFactory and the like. Most
  * of them turn a ParsingEnvironment and a JSONObject into one Div template by calling that
- * template's constructor. The rest set lookahead scope coordinates on a layout node, build a fixed
+ * template's constructor. The rest set lookahead scope coordinates on a layout node, build a
  * fractional threshold, compare two values with ==, or create a single-process DataStore
- * coordinator. No state is shared and no call order is required, because each getter returns the
- * same object and each object keeps no fields. The file-level suppression of INVISIBLE_MEMBER and
+ * coordinator. No mutable state is shared and no call order is required, because each getter
+ * returns the same object and no function object has a field that can change. The one entry that
+ * is not a property is fractionalThresholdFactoryOf, which takes the wanted fraction and returns
+ * a new function object on each call. The file-level suppression of INVISIBLE_MEMBER and
  * INVISIBLE_REFERENCE lets this code use Compose UI internals such as LayoutNode,
  * LookaheadScopeImpl and its scopeCoordinates property.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Implements the function type directly as an object, so one instance serves every caller and no
- * new lambda is created per use; every factory object below follows this shape.
+ * new lambda is created per use; every factory below follows this shape except the fractional
+ * threshold one, which is a class because its fraction can vary.
  */
 private object TemplateFactoryStrokeFactory : (ParsingEnvironment, JSONObject) -> DivStrokeTemplate {
     override fun invoke(env: ParsingEnvironment, json: JSONObject): DivStrokeTemplate {
@@ -318,18 +321,45 @@
     get() = TemplateFactoryScopeCoordinatesSetter
 
 /**
- * Both id strings are ignored, so ("a", "b") and ("x", "y") give equal thresholds.
- */
-private object TemplateFactoryFractionalThresholdFactory : (String, String) -> FractionalThreshold {
+ * Both id strings are ignored, so one factory gives equal thresholds for ("a", "b") and
+ * ("x", "y"). Being a data class, two factories with the same fraction are equal, so a caller
+ * that builds one repeatedly can still compare it with the previous one.
+ */
+private data class TemplateFactoryFractionalThresholdFactory(
+    private val fraction: Float
+) : (String, String) -> FractionalThreshold {
+    init {
+        // The range test is false for NaN too, so NaN is rejected along with values outside 0..1.
+        require(fraction in 0f..1f) {
+            "Threshold fraction must be between 0 and 1, but was $fraction"
+        }
+    }
+
     override fun invoke(oldId: String, newId: String): FractionalThreshold {
-        // A new FractionalThreshold with fraction 0.3f is built on every call rather than one
-        // shared instance being reused.
-        return FractionalThreshold(0.3f)
-    }
-}
-
+        // A new FractionalThreshold is built on every call rather than one shared instance being
+        // reused.
+        return FractionalThreshold(fraction)
+    }
+
+    companion object {
+        // The single instance behind the fractionalThresholdFactory property.
+        val Default = TemplateFactoryFractionalThresholdFactory(0.3f)
+    }
+}
+
+/**
+ * Uses the default fraction of 0.3f; see fractionalThresholdFactoryOf for any other fraction.
+ */
 internal val TemplateFactory.fractionalThresholdFactory: (String, String) -> FractionalThreshold
-    get() = TemplateFactoryFractionalThresholdFactory
+    get() = TemplateFactoryFractionalThresholdFactory.Default
+
+/**
+ * Returns a threshold factory for the given fraction, which must lie between 0 and 1 inclusive;
+ * any other value throws IllegalArgumentException here, before the factory is ever invoked.
+ */
+internal fun TemplateFactory.fractionalThresholdFactoryOf(fraction: Float): (String, String) -> FractionalThreshold {
+    return TemplateFactoryFractionalThresholdFactory(fraction)
+}
 
 private object TemplateFactoryNumberValueFactory : (ParsingEnvironment, JSONObject) -> NumberValueTemplate {
     override fun invoke(env: ParsingEnvironment, json: JSONObject): NumberValueTemplate {
